The departure time filters on an outbound plan order search can only be given as two separate pieces of text. Code holding two dates has to format each one itself, and nothing helps when the dates arrive reversed or when the user means whole days rather than exact moments. Let a caller set both ends of the departure window in one step from two dates and a date format of its choosing, either as exact times or as full calendar days in that format's time zone. Reversed dates should still give a sensible window, and a missing date should leave that end unset. The existing text setters must keep working as they do.

The query keeps the departure window as two independent strings, FrmDepartTime and ToDepartTime, and each setter does nothing but assign its argument. That is fine for a caller that already has correctly written text. It is awkward for a caller that has two Date values, which is probably the usual case for a search screen with date pickers, because every such caller has to do the conversion on its own.

The cause is that the class treats the two ends as unrelated filters although they only make sense together. Nothing in the present lines relates one to the other, so a caller can store a start that lies after the end and the object carries it without comment. Such a window most likely matches no orders, and the person searching gets an empty result with no hint as to why.

The second trap is whole days. Suppose someone wants orders leaving from 5 to 7 March 2024, and both Date values carry the time 14:20 because that is when they were picked. Formatted with the pattern yyyy-MM-dd HH:mm:ss and passed to the present setters, they become 2024-03-05 14:20:00 and 2024-03-07 14:20:00. The morning of the first day and the evening of the last fall outside the window, although the user was thinking in days.

I therefore want two operations next to the existing setters. setDepartRange takes the two dates as exact moments, and setDepartDays widens them to full days first. With the same input, setDepartRange stores the two 14:20:00 texts above, while setDepartDays stores 2024-03-05 00:00:00 and 2024-03-07 23:59:59. Two names seem clearer to me than one method with a boolean, since a bare true at the call site says little about what it widens.

The text format is the delicate part. The fields are plain strings and the class states no pattern, so whatever receives the query has an expectation that I can't establish from here. Building a pattern in would be a guess, and a wrong guess would quietly break searches. Having the caller pass a DateFormat keeps that knowledge where it already has to be today, and it also supplies the time zone. A day only has a beginning and an end in some zone, and taking it from the format guarantees that the boundary and the printed text agree.

I considered making the existing setters smarter, for instance by having them compare the two strings. That would mean parsing text of an unknown shape, and it would change what current callers get back. It would also depend on the order in which the setters are called. So setFrmDepartTime and setToDepartTime keep their bodies, and I only document that they store the text as given and where to go when dates are at hand.

For reversed dates I choose to swap rather than throw. Two dates describe the same interval whichever is named first, so there is a reasonable answer. In setDepartDays the swap has to happen before the widening. With 7 March first and 5 March second, widening first would give the start of the 7th and the end of the 5th, and swapping those would lose most of both outer days. Swapping first gives the start of the 5th and the end of the 7th, which is what is wanted.

A null date leaves its end at null, matching the convention in the header comment that an unset filter stays null. Both methods always write both ends, so a value left over from an earlier search can't survive next to a new one. Passing null for both dates clears the window, and in that case the format isn't touched at all, because the day helper returns before asking it for its time zone.

For the end of a day I set the clock fields directly to 23:59:59.999 instead of taking midnight, adding a day and stepping back one millisecond. In zones where a clock change skips midnight, the first route can start from one o'clock and land inside the following day. Setting the fields avoids that. The milliseconds only show if the caller's pattern prints them; a pattern that stops at minutes gives 23:59, and a date-only pattern gives just the date.

The class is Serializable, so two side effects deserve thought. I add no field, so the set of filters stays the same, and a method taking three arguments shouldn't be mistaken for a bean property by a mapper that looks for ordinary setters. Standard Java serialization is different: without a fixed serialVersionUID the computed one depends on the public methods, so it would shift. It still has to be checked that no instance is stored or exchanged between builds that way; for a short-lived search filter that is unlikely.

The header comment currently claims that nothing is parsed or validated here. Parsing still doesn't happen, but the class will now format dates and put them in order, so the sentence has to distinguish the plain setters from the two date-based methods. I also want a short remark on each of the two fields, because the abbreviated name FrmDepartTime doesn't say that it is the lower end of a window.

Tests should use a format with an explicit time zone, so that they don't depend on the machine running them. They should pin the exact and whole-day results for the March example, the same results with the dates reversed, each end null in turn, and both null after an earlier window was set. One more case should use a moment that falls on different calendar days in two zones, and show that the format's zone decides which day is widened. A last check is that the text setters still return exactly what was put in.

@@ -1,17 +1,23 @@
 /*
  * Carries the filter values for an outbound plan order search as seven public String fields with
  * matching getters and setters, so setting a field directly or through its setter has the same
- * effect. Times are held as text and nothing is parsed or validated here; an unset filter stays
- * null.
+ * effect. Times are held as text, and the plain setters neither parse nor validate it. The
+ * departure window can also be set from two dates, which are put in order and written with the
+ * caller's format. An unset filter stays null.
  */
 package com.evlevia.staff.store.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PlanOutOrderQuery implements Serializable {
     public String DepartmentID;
     public String PlanOrderNo;
+    /** Lower end of the departure window as text; null while unset. */
     public String FrmDepartTime;
+    /** Upper end of the departure window as text; null while unset. */
     public String ToDepartTime;
     public String CustomerCode;
     public String Status;
@@ -75,6 +81,9 @@
         return FrmDepartTime;
     }
 
+    /**
+     * Stores the text as given. Use setDepartRange or setDepartDays to set both ends from dates.
+     */
     public void setFrmDepartTime(String frmDepartTime) {
         FrmDepartTime = frmDepartTime;
     }
@@ -83,8 +92,37 @@
         return ToDepartTime;
     }
 
+    /**
+     * Stores the text as given. Use setDepartRange or setDepartDays to set both ends from dates.
+     */
     public void setToDepartTime(String toDepartTime) {
         ToDepartTime = toDepartTime;
+    }
+
+    /**
+     * Sets both ends of the departure window to exact times, written with the given format.
+     * Reversed dates are swapped; a null date leaves its end unset.
+     */
+    public void setDepartRange(Date from, Date to, DateFormat format) {
+        if (isReversed(from, to)) {
+            setDepartRange(to, from, format);
+            return;
+        }
+        FrmDepartTime = from == null ? null : format.format(from);
+        ToDepartTime = to == null ? null : format.format(to);
+    }
+
+    /**
+     * Like setDepartRange, but covers whole days: from the start of the first day to the end of
+     * the last one, in the time zone of the given format.
+     */
+    public void setDepartDays(Date from, Date to, DateFormat format) {
+        // Swap before widening, otherwise the outer days would be cut off
+        if (isReversed(from, to)) {
+            setDepartDays(to, from, format);
+            return;
+        }
+        setDepartRange(dayEdge(from, false, format), dayEdge(to, true, format), format);
     }
 
     public String getCustomerCode() {
@@ -102,4 +140,24 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * First or last millisecond of the day in the format's time zone; null for a null day.
+     */
+    private static Date dayEdge(Date day, boolean end, DateFormat format) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar.getTime();
+    }
 }
